The video picker reads the media store once, when it opens, and never looks again. A video recorded or copied over while the picker is open or in the background does not appear, and one deleted meanwhile can still be tapped, handing the caller a path to a missing file.

The grid and the "no video" message should follow the media store for as long as the picker is alive. Scroll position and thumbnails already built for unchanged videos should survive. If the store gives no answer, the picker should keep its current list, or show the empty message when just opened, instead of crashing.

The list has exactly one moment of truth. onCreate assigns videos from loadVideos, attaches an adapter to the grid, and decides once whether the no_video view becomes visible. Nothing there listens for later changes, and the adapter is not even kept in a field, so nobody could tell it about a change. The picker shows a snapshot, however long it stays open.

That snapshot goes wrong in both directions. Suppose the store holds a.mp4 with a duration of 125500 and b.mp4 with 8000 when the picker opens. The user switches to a file manager, deletes b.mp4, records c.mp4 with a duration of 15000, and comes back. Under the present lines videos still holds a.mp4 and b.mp4. c.mp4 cannot be chosen, and b.mp4 is still offered although its file is gone. ReportGuideActivity starts this screen with startActivityForResult to obtain a video, so a stale row probably becomes a failure further along, away from its cause.

The empty case is the most awkward. With no videos at opening, no_video is set to VISIBLE, and no line here ever hides it. A user who reads the message, goes off to record something and returns meets the same message, and has to leave and reopen the picker to get past it.

The simplest cure would be to run the query on every onStart. That covers coming back from another app, but not a change that lands while the picker is on screen, such as a scan finishing after a copy or a split-screen camera. It also repeats the query on every return even when nothing has changed. A ContentObserver on the same EXTERNAL_CONTENT_URI that loadVideos queries answers the actual question, namely whether the store has changed since the last load. I register it with descendants included, because a change to one video is normally announced on that row's own address below the collection.

The observer lives from onCreate to onDestroy, not from start to stop. If it were dropped in onStop, changes made in the background would go unheard, and those are the main case. While the activity is stopped, though, there is no point in querying. So a notification always sets videosStale, and the reload happens after a short delay if the activity is started, or in the next onStart otherwise. I register before the first query so that a change falling between the two is still noticed.

Notifications tend to come in bursts, since a scan of a folder can announce each file separately. Each one replaces any waiting reload with one 500 milliseconds later, so a burst ends in a single query. The trade-off is that a scan which never pauses that long holds the reload back until it does. I accept that, because the list then settles once instead of shifting repeatedly under the user's finger. onStop cancels a waiting reload but leaves the flag set, so the work is postponed and not lost.

The reload stays on the main thread, as the first load already is. Moving it to a worker would mean ordering overlapping results and dealing with an answer that arrives after the activity is gone. It would also tempt me to make the first load asynchronous, and WatchReportTest builds the picker through Robolectric's setup(), so it may well expect the list to be there straight afterwards. The first load therefore stays synchronous, and an ordinary first onStart finds the flag clear and queries nothing further.

Replacing the list outright would throw away every thumbnail. The comment on the thumbnail field says it is written from the loader thread and is null until one has been created, so fresh VideoItem objects would all start again from nothing. refreshVideos therefore looks up each loaded path among the current items and puts the existing object back when the duration matches too. Keeping the object, as opposed to copying its bitmap, also matters for a thumbnail still being built: the loader's later write lands on an item that is still in the list.

A matching path with a different duration is treated as a changed file. A recording may be listed before its final length is known, and a file may be overwritten in place, so the old picture cannot be trusted in either case. The fresh item stays in the list, its row is bound again with the new duration, and its thumbnail starts from null.

For telling the grid, notifyDataSetChanged would work, but it rebinds everything and gives the staggered layout no idea of what moved. DiffUtil comes with the RecyclerView library already in use and yields precise inserts, removals and moves, which is what lets the scroll position hold. Two rows are the same when their paths are equal, compared with Objects.equals so that a missing path does no harm, and their contents are the same when both lists hold the very same object. That second test is enough precisely because unchanged items are carried over.

In the example, a.mp4 keeps its object and therefore its thumbnail, b.mp4 has no counterpart in the loaded list, and c.mp4 is new. After the return, videos holds a.mp4 and c.mp4, and the diff reports one removal and one insertion without touching the first row. If the picker opened empty and c.mp4 arrives, the list goes from zero to one, and the shared visibility method switches no_video from VISIBLE to GONE. That method also sets GONE at opening when there are videos, which presumably matches how the layout starts out; that is worth a check. The grid keeps setHasFixedSize(true), which is right as long as its size does not depend on its content, also a matter for the layout file.

Reloading makes a null cursor more serious. Today loadVideos calls moveToNext on whatever query returns, so a null answer throws at opening. With reloads, the same thing could bring down a picker that someone is in the middle of using. loadVideos now returns null in that case. The emptiness check in onCreate already allows for a null list, so a picker that has just opened shows the message, while refreshVideos keeps the current list and leaves videosStale set, so that the next start tries again.

The list and the adapter have to change together. The diff is computed against the old list, then videos is assigned, and only then are the updates dispatched, all in one main-thread call, so the grid never lays out against a half-changed list. A notification already queued when the activity is destroyed can still arrive after unregistering, but started is false by then, so it merely sets a flag.

Tests should pin down the behaviour through the adapter. Open with two videos, change the provider's rows, notify the collection address, let the main looper pass the delay, and expect the new count and paths. Do the same between stop and start and expect the update on start with no delay. An unchanged item should be the same object afterwards, an item with a new duration should not be, the message should follow the list in both directions, and a null cursor during a reload should leave the rows as they are.

@@ -5,14 +5,19 @@
  * thread builds a thumbnail and stores it on the VideoItem for later binds. The loader then posts
  * a ThumbnailSetter, which applies the thumbnail only if the row still shows that path. Tapping a
  * row finishes with RESULT_OK and the path in the "path" extra, while Back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While the activity is alive, a ContentObserver watches the media store. A
+ * change reloads the list shortly afterwards, or on the next onStart if the activity is stopped,
+ * and videos that did not change keep their VideoItem and so their thumbnail.
  */
 package com.taldaro.watch.report;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +26,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taldaro.travalloon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,6 +43,33 @@
 
 	private RecyclerView videoList;
 	private ArrayList<VideoItem> videos;
+	private VideoListAdapter videoAdapter;
+
+	// A scan reports many changes in a row, so a reload waits until they pause for this long.
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private boolean started;
+	// True when the media store has changed since the list was last loaded.
+	private boolean videosStale;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshVideos();
+		}
+	};
+	private final ContentObserver videoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			videosStale = true;
+			// While stopped, the flag is enough: onStart picks it up.
+			if(started) {
+				handler.removeCallbacks(refreshTask);
+				handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -48,22 +83,88 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watch_report_video_activity);
+
+		// Registered before the first load, so that no change between the two is missed.
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
 		// Loaded before the adapter is attached, since getItemCount reads this field.
 		videos = loadVideos();
 		videoList = (RecyclerView) findViewById(R.id.video_list);
 		videoList.setHasFixedSize(true);
 		videoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-		videoList.setAdapter(new VideoListAdapter(this));
-
-		if(videos == null || videos.size() == 0)
-			findViewById(R.id.no_video).setVisibility(View.VISIBLE);
-	}
-
-
+		videoAdapter = new VideoListAdapter(this);
+		videoList.setAdapter(videoAdapter);
+
+		updateNoVideoMessage();
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if(videosStale)
+			refreshVideos();
+	}
+
+
+	@Override
+	protected void onStop() {
+		// A cancelled reload is not lost, since videosStale stays set until the next onStart.
+		started = false;
+		handler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(videoObserver);
+		super.onDestroy();
+	}
+
+
+	private void updateNoVideoMessage() {
+		boolean empty = videos == null || videos.size() == 0;
+		findViewById(R.id.no_video).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+
+	private void refreshVideos() {
+		ArrayList<VideoItem> loaded = loadVideos();
+		// Without an answer the current list stays, and the next onStart tries again.
+		if(loaded == null)
+			return;
+		videosStale = false;
+
+		ArrayList<VideoItem> before = videos != null ? videos : new ArrayList<VideoItem>();
+		HashMap<String, VideoItem> known = new HashMap<>();
+		for(VideoItem item : before)
+			known.put(item.path, item);
+
+		// The existing object is kept for an unchanged video, so its thumbnail is kept too, even
+		// one that a loader thread is still building. A new duration means a changed file.
+		for(int i = 0; i < loaded.size(); i++) {
+			VideoItem item = loaded.get(i);
+			VideoItem old = known.remove(item.path);
+			if(old != null && old.duration == item.duration)
+				loaded.set(i, old);
+		}
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoListDiff(before, loaded));
+		videos = loaded;
+		diff.dispatchUpdatesTo(videoAdapter);
+		updateNoVideoMessage();
+	}
+
+
+	// Returns null if the media store gives no answer.
 	private ArrayList<VideoItem> loadVideos() {
 		String [] columns = new String[]{ MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 		Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+
+		if(videoCursor == null)
+			return null;
 
 		ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -174,6 +275,39 @@
 	}
 
 
+	private static class VideoListDiff extends DiffUtil.Callback {
+
+		private final ArrayList<VideoItem> before;
+		private final ArrayList<VideoItem> after;
+
+		VideoListDiff(ArrayList<VideoItem> before, ArrayList<VideoItem> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(before.get(oldPosition).path, after.get(newPosition).path);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// refreshVideos carries the object of an unchanged video over to the new list.
+			return before.get(oldPosition) == after.get(newPosition);
+		}
+	}
+
+
 	public static class VideoItem {
 		public VideoItem(String path, long duration) {
 			this.path = path;
@@ -181,7 +315,8 @@
 		}
 
 		/**
-		 * Written from the loader thread; null until a thumbnail has been created.
+		 * Written from the loader thread; null until a thumbnail has been created. Outlives a
+		 * reload of the list as long as the path and duration stay the same.
 		 */
 		public Bitmap thumbnail;
 		public String path;
